SheetView accepts bad geometry without complaint. A negative or non-finite large corner radius, or a NaN or infinite elevation, is passed straight to the shape drawable and gives a broken outline or shadow with no hint of the cause. These values should fail right away with a clear message.

The constructor reads R.dimen.corner_radius_large with getResources().getDimension and wraps it, unchecked, in an AbsoluteCornerSize for both left corners. If a theme or resource overlay makes that dimension negative, the builder still accepts it. The failure then shows up later as an odd or missing rounded edge, far from the resource that caused it. The setElevation override has a similar gap. It forwards any float to super.setElevation and then to the MaterialShapeDrawable. For NaN the guard `shapeDrawable.getElevation() != value` is always true, because NaN never compares equal. So every call pushes NaN into the drawable's shadow and elevation-overlay math again, and the comment about skipping equal values quietly stops being true.

I want both problems to fail fast at the point where the bad value enters. The constructor should throw an IllegalStateException, because the bad input is a resource and not a caller argument. The message names the resource through getResources().getResourceEntryName and states the value it resolved to. setElevation should throw an IllegalArgumentException before super.setElevation runs, so the view and the drawable never disagree. Clamping or substituting a default would hide a theming mistake, so I am not doing that. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level.

Some cases stay as they are. Zero remains a legal radius and a legal elevation, and negative elevations are still forwarded unchanged, since the view itself allows them. getResourceEntryName cannot fail here because getDimension has already resolved the same id. The existing null check in setElevation stays as it is. A test should check that setElevation(Float.NaN) and setElevation(Float.POSITIVE_INFINITY) throw, and that setElevation(4f) still updates the drawable to 4.

Two examples. With a corner radius of -4f, the constructor today builds a shape with a -4 corner size. Afterwards it throws "SheetView needs a finite, non-negative corner_radius_large dimension, but it resolved to -4.0". With setElevation(Float.NaN), the view and drawable both receive NaN today. Afterwards the call throws "SheetView elevation must be finite, but was NaN" and leaves both unchanged.

@@ -31,6 +31,13 @@
         background = MaterialShapeDrawable.createWithElevationOverlay(context);
 
         float cornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
+        // A bad radius would otherwise only show up later as a broken outline, so fail here and
+        // name the resource that has to be fixed.
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalStateException("SheetView needs a finite, non-negative "
+                    + getResources().getResourceEntryName(R.dimen.corner_radius_large)
+                    + " dimension, but it resolved to " + cornerRadius);
+        }
         Builder builder = ShapeAppearanceModel.builder();
         // The right-side corners keep the builder's default, so only the left edge is rounded.
         builder.setTopLeftCorner(new RoundedCornerTreatment());
@@ -55,6 +62,11 @@
 
     @Override
     public void setElevation(float value) {
+        // A non-finite elevation would reach both the view and the drawable and leave the shadow
+        // and elevation overlay undefined, so it is rejected before anything is changed.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SheetView elevation must be finite, but was " + value);
+        }
         super.setElevation(value);
         MaterialShapeDrawable shapeDrawable = background;
         // The null check is needed because the View constructor can call setElevation before this
